The InfoLetter icon is made of two shapes, a disc and a bar, but neither of them has a name in the built vector. Anyone who inspects the vector tree in a test or a debugging tool sees two paths that both report an empty name, and has to read the coordinates to tell which is which. Give each shape its own readable name that also shows which icon it belongs to, and document the names for callers. The icon must look exactly as it does today, and the property and its deprecation must stay as they are.

The icon is built from two `path` calls on the vector `Builder`. Each call passes a fill, a null stroke, the stroke settings and a fill type, but neither passes `name`. That parameter is optional in Compose, and its default is an empty string. Both nodes under the root of the finished `ImageVector` therefore have an empty name. The only labels for the shapes are the source comments "Кружочек" and "Палочка", and those do not exist at run time.

This matters whenever someone looks at the vector as data and not as pixels. `ImageVector` exposes its `root` group, and the path nodes in it expose `name`. A test or a debug dump that walks the tree can report that a path is wrong, but not which shape it is. The reader then has to recognise that a first move to (12, 7.5) starts the disc and a first move to (10.5, 12) starts the bar. That is slow, and it is easy to get wrong when nodes from several icons appear in the same output.

I considered writing a log message when the icon is built, since a deprecated icon still in use is something a maintainer may want to know about. I don't think it fits here. The built vector is stored in `cachedInfoLetter`, so the message would normally appear once and would not identify the call site. The `@Deprecated` annotation already warns at each usage during compilation, which is more precise. A log line would also bring a logging dependency into a file that only describes a drawing. The useful diagnostic information is the identity of the parts, and Compose already has a field for it.

The names are `InfoLetterDisc` and `InfoLetterBar`. I keep the icon name as a prefix because a path node does not carry a reference to the vector it came from. A bare "Disc" in a failure message would be ambiguous as soon as a second icon has one. I use English because the vector's identifiers are English, and I keep the two Russian comments where they are, because they still describe the coordinates below them.

The smallest solution would be to write `name = ...` in both existing calls. That works, but it leaves the name as one optional argument among many identical ones. The two calls pass exactly the same fill, stroke, cap, join, miter and fill type, so what actually distinguishes the shapes would be buried. I prefer a private extension on `Builder`, `infoLetterPart`, which takes the name and the path body and holds the shared style once. Its `name` parameter has no default, so any further shape added through it has to be named. The function stays private to this file, because other icons may well use different styles, and a shared version would be a separate decision.

The style values have to carry over unchanged: a solid fill of 0xFF000000, a null stroke, stroke width 0, the default cap and join, a miter of 4 and the default fill type. The explanation that the stroke settings draw nothing belongs with those values, so it goes into `infoLetterPart`. The path bodies are passed through as `PathBuilder.() -> Unit`, which requires one import, `PathBuilder`. The coordinates themselves are not affected, so the rendered picture is the same.

As a concrete case, take the first child of `root`. Today its `name` is the empty string and its path data starts with a move to (12, 7.5). With the new code its `name` is `InfoLetterDisc` and its path data starts with the same move. The second child goes from an empty name to `InfoLetterBar`, still starting at (10.5, 12). A search for the node named `InfoLetterBar` finds nothing today and finds exactly one node afterwards.

One effect is visible to callers. Compose includes path names when it compares vectors for equality, so a vector built by hand with the same coordinates but unnamed paths no longer equals this one. Code that reads the property and passes it to an icon composable is unaffected. I expect such a hand-built comparison to be rare, and at most a test would do it, but that is still worth checking. Because the names are now something a test can rely on, I state them in the property's KDoc, and the comment at the top of the file explains why the shapes are named.

The getter needs no other attention. It still stores the result of `build()` and returns it, so the names are set once, when the vector is created, and cost nothing on later reads. The tree also keeps its shape: I do not wrap the paths in a named group, because that would add a level that code walking the children does not expect.

A test should read the icon, check that `root` has two children, and check that their names are `InfoLetterDisc` and `InfoLetterBar` in that order, since the order is the drawing order. It should also check that both paths have a black fill and a null stroke, which guards the style now shared by the two shapes. If the design system has screenshot tests, an unchanged image for this icon would confirm that only the names differ.

@@ -3,6 +3,9 @@
  * vertical bar, and keeps it in a private top-level variable. The getter builds the vector on the
  * first read and returns the stored instance on later reads, so repeated reads share one
  * ImageVector.
+ *
+ * Each shape is a path with its own name, so tests and debugging tools that walk the vector tree
+ * can tell the disc from the bar without comparing coordinates.
  */
 package wildberries.designsystem.icons.stroke
 
@@ -13,6 +16,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
@@ -22,6 +26,8 @@
 /**
  * Callers get a deprecation warning, and the IDE can replace the usage with
  * Icons.Stroke.InfoLetterBold.
+ *
+ * The root of the vector holds two paths in drawing order: InfoLetterDisc, then InfoLetterBar.
  */
 @Deprecated(
     message = "Иконка была заменена на Icons.Stroke.InfoLetterBold.",
@@ -41,17 +47,7 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // Stroke is null, so the stroke width, cap, join and miter values here draw nothing,
-            // and only the black fill shows.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
-            ) {
+            infoLetterPart(name = "InfoLetterDisc") {
                 // Кружочек
                 moveTo(12.0f, 7.5f)
                 // Four quarter arcs trace a circle of radius 1.5 centred at (12, 6). Each control
@@ -63,15 +59,7 @@
                 curveTo(10.5f, 6.83f, 11.17f, 7.5f, 12.0f, 7.5f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
-            ) {
+            infoLetterPart(name = "InfoLetterBar") {
                 // Палочка
                 moveTo(10.5f, 12.0f)
                 // Half circles of radius 1.5 cap a 3-wide bar between x 10.5 and 13.5. The bar
@@ -88,3 +76,27 @@
         }.build()
         return cachedInfoLetter!!
     }
+
+/**
+ * Adds one black filled shape of the icon as a path called [name].
+ *
+ * The name has no default on purpose: a path without one reports an empty name, and then the shapes
+ * cannot be told apart when the vector tree is inspected.
+ */
+private fun Builder.infoLetterPart(
+    name: String,
+    pathBuilder: PathBuilder.() -> Unit
+): Builder =
+    // Stroke is null, so the stroke width, cap, join and miter values here draw nothing, and only
+    // the black fill shows.
+    path(
+        name = name,
+        fill = SolidColor(Color(0xFF000000)),
+        stroke = null,
+        strokeLineWidth = 0f,
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = DefaultStrokeLineJoin,
+        strokeLineMiter = 4f,
+        pathFillType = DefaultFillType,
+        pathBuilder = pathBuilder
+    )
